The class says it solves Vmpp and Impp for a solar cell, but it only finds a voltage for a current the caller already supplies. Nobody can get Impp from it, and the light current iL has no influence on the answer, so a wrong current yields a plausible but wrong voltage.

We want both values of the maximum power point from the five cell parameters alone: i0, iL, a, rSH and rS. A cell without light should give zero for both, and parameters that cannot describe a cell should be refused. The demo should print the new result too. Existing calls and the existing demo output must stay as they are.

The class comment promises Vmpp and Impp, but what I find underneath is half of that. getGoodV takes the current i as its first argument and hands back a voltage, and getVmPPOniMPP takes i as well. Whoever calls them has to know Impp beforehand, which is one of the two numbers the class is supposed to deliver.

The cause sits in the expression inside getVmPPOniMPP. It computes i divided by the magnitude of dI/dV, and this equals v exactly where dP/dV is zero. That is one condition in two unknowns. The second condition, that the cell really delivers i at v, is the single-diode equation itself, and it is the only place where iL would enter. The comment there already admits that iL does not appear. So the current can only be an input, and apart from getGoodV's check for i > iSC nothing notices when it is wrong.

A worked example shows the effect. I take i0 = 4.782e-10, iL = 4.549, a = 0.9352, rSH = 52.4 and rS = 0.567. With i = 3.95 and v = 16.5, the present expression gives about 16.51, so the fixed point lies very close to 16.50 V, which is sensible. With i = 2 the fixed point moves to about 16.80 V, which also looks sensible, yet on the curve of this cell the current at 16.80 V is about 3.87 A, not 2. And if I set iL to 0, the expression still yields the same 16.51 for i = 3.95, although a cell in the dark delivers nothing.

What I need is to solve both conditions together. The awkward part is that the single-diode equation is implicit: I stands on both sides, inside the exponential. The usual way out is to choose the junction voltage u = V + I*rS as the variable. Then I = iL - i0*(exp(u/a) - 1) - u/rSH follows directly, and V = u - I*rS follows from that. The whole curve is described by one number and no inner iteration is needed.

The maximum condition also becomes simple in u. Let G be i0/a*exp(u/a) + 1/rSH, the magnitude of dI/du. Setting the derivative of V*I to zero gives V = I*(rS + 1/G), and replacing V by u - I*rS gives u = I*(2*rS + 1/G). It is the same condition that getVmPPOniMPP expresses, because its quotient simplifies to i*rS + i/G. The difference is that I now comes from the curve instead of from the caller.

This form has a property that decides the method. While I is positive, both I and 2*rS + 1/G fall as u grows, so the difference u - I*(2*rS + 1/G) rises steadily. At u = 0 it is negative as soon as iL is above zero. Where I is zero or negative it is positive. So there is exactly one zero, and I can enclose it between two known ends.

For the upper end I use a*log1p(iL/i0). There the diode alone takes up the whole of iL, so I is -u/rSH, which is not positive. I prefer this to iL*rSH, which is also a valid bound but can be enormous for a cell with a good shunt resistance; the exponential would overflow to infinity there. With the logarithmic bound, exp(u/a) never exceeds 1 + iL/i0 by more than rounding. For the example the interval runs from 0 to about 21.49, and the function goes from about -243.5 to about 22.0 across it.

The code suggests another route: main minimises an ElectricityModel with simplexOptimizer, and I could give such a model a second parameter for the current. I decide against it. I would have to blend two errors of different kinds into one score, choose a start point and a spread, and trust that the minimum reached is really a zero. Looping over i around getGoodV is no better, since the value passes through float and a search would be nested in a search. One enclosed zero in one variable needs no guess, and Commons Math already has BrentSolver for exactly that.

I put the curve in its own nested class, SingleDiodeCurve, which implements UnivariateFunction so the solver can take it directly. solveMaximumPowerPoint then builds the curve, runs the solver, and returns a small MaximumPowerPoint with vMPP and iMPP as float, like the voltage getGoodV returns. The computation itself stays in double until that last step. The parameters come in the order i0, iL, a, rSH, rS, which is the order getGoodV uses after its current, so moving from one call to the other is hard to get wrong.

Under the new code the example gives about 16.50 V and 3.95 A, roughly 65.2 W, with no current handed in. That agrees with what the old route returns when it is fed the right current, which is a good cross-check because the two share only the physics. With iL = 0 the new method returns 0 and 0. I handle that case before the solver runs, because the upper bound is then 0 as well and there is no interval to search.

Parameters outside the physical range need a clear answer. i0, a and rSH must be above zero, because the curve divides by all of them; iL and rS may be zero but not negative. I check this in the constructor of the curve and throw IllegalArgumentException with the values. The comparisons are written as negations so that NaN fails them too. Without this, a negative a or a NaN would surface as a bracketing error from the library, or as a number that means nothing. An infinite rSH is fine: 1/rSH and u/rSH simply become zero.

The existing methods keep their signatures and their results. I only adjust their comments, so that it is plain that i is taken as given in ConstructorData, in getVmPPOniMPP and in getGoodV, and so that a reader who lacks the current is sent to the new method. I do not route getGoodV through the new solver: it answers a different question, the voltage for a stated current, and callers probably pass currents that are not the maximum power current of the curve.

The demo needs some care. A test runs main, reads the line with "i =" and expects 16.5 within 0.1. I leave that line and everything before it alone and print the new result afterwards. The labels are Vmpp, Impp and Pmpp, none of which contains "i =", so the lookup cannot land on a new line by accident. Each of the first two prints the constant it should match next to it, so the demo becomes a small comparison.

Tests should pin the example at 16.50 V and 3.95 A within about 0.01, and check that the returned pair satisfies the single-diode equation, which is precisely what the old route cannot promise. Evaluating the power on the curve a little to either side of the solution should give less on both sides. Beyond that, I want a case with iL = 0 that returns zeros, one with a very large rSH that returns finite values, and one each for a zero i0, a negative rS and a NaN that must be refused.

@@ -6,6 +6,8 @@
 import jeeb.lib.math.PiecewiseFunction;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
+import org.apache.commons.math3.analysis.UnivariateFunction;
+import org.apache.commons.math3.analysis.solvers.BrentSolver;
 import org.apache.commons.math3.optim.InitialGuess;
 import org.apache.commons.math3.optim.MaxEval;
 import org.apache.commons.math3.optim.PointValuePair;
@@ -17,6 +19,18 @@
 import org.apache.commons.math3.optim.nonlinear.scalar.noderiv.SimplexOptimizer;
 
 /** This class solves Vmpp and Impp for a single solar cell.
+ * <p>
+ * The cell follows the single-diode equation
+ * <pre>
+ * I = iL - i0*(exp((V+I*rS)/a)-1) - (V+I*rS)/rSH
+ * </pre>
+ * Two questions can be asked:
+ * <ul>
+ * <li>{@link #solveMaximumPowerPoint} finds the voltage and the current of the
+ * maximum power point from the five cell parameters alone.</li>
+ * <li>{@link #getGoodV} finds the voltage for a current which the caller
+ * already knows.</li>
+ * </ul>
  */
 public class ImppVmppSolver {
 
@@ -33,6 +47,35 @@
 	}
 
 	/**
+	 * A data class holding the maximum power point of a cell.
+	 */
+	static public class MaximumPowerPoint
+	{
+		/**
+		 * The voltage at the maximum power point.
+		 */
+		public final float vMPP;
+
+		/**
+		 * The current at the maximum power point.
+		 */
+		public final float iMPP;
+
+		public MaximumPowerPoint(float vMPP,float iMPP)
+		{
+			this.vMPP=vMPP;
+			this.iMPP=iMPP;
+		}
+
+		/**
+		 * @return the power delivered at this point.
+		 */
+		public float getPower(){
+			return this.vMPP*this.iMPP;
+		}
+	}
+
+	/**
 	 * Data class for the constructor of the model
 	 */
 	static  public class ConstructorData{
@@ -40,7 +83,7 @@
 		/**
 		 * Values arrive as float and are widened to double.
 		 */
-		public double i;
+		public double i;// the known current, taken as given
 		public double iL;
 		public double a;
 		public double rSH;
@@ -59,8 +102,95 @@
 	}
 
 	/**
+	 * The current-voltage curve of a cell, with the junction voltage
+	 * u = V+I*rS as its variable. For a given u the single-diode equation is no
+	 * longer implicit: the current follows directly, and the voltage from it.
+	 * <p>
+	 * Seen as a function of u, this class is zero at the maximum power point.
+	 */
+	static public class SingleDiodeCurve implements UnivariateFunction
+	{
+		private final double i0;
+		private final double iL;
+		private final double a;
+		private final double rSH;
+		private final double rS;
+
+		/**Construct the curve of a cell.
+		 * @param i0 the diode saturation current, above 0
+		 * @param iL the light current, 0 or more
+		 * @param a the diode factor, above 0
+		 * @param rSH the shunt resistance, above 0
+		 * @param rS the series resistance, 0 or more
+		 * @throws IllegalArgumentException if a parameter is out of its range or NaN
+		 */
+		public SingleDiodeCurve(double i0,double iL,double a,double rSH,double rS){
+			// The conditions are negated so that NaN is refused as well.
+			if(!(i0>0) || !(a>0) || !(rSH>0))
+				throw new IllegalArgumentException("i0, a and rSH must be positive: i0="
+						+i0+", a="+a+", rSH="+rSH);
+			if(!(iL>=0) || !(rS>=0))
+				throw new IllegalArgumentException("iL and rS must not be negative: iL="
+						+iL+", rS="+rS);
+			this.i0=i0;
+			this.iL=iL;
+			this.a=a;
+			this.rSH=rSH;
+			this.rS=rS;
+		}
+
+		/**
+		 * @param u the junction voltage
+		 * @return the current delivered by the cell.
+		 */
+		public double getCurrent(double u){
+			return this.iL-this.i0*Math.expm1(u/this.a)-u/this.rSH;
+		}
+
+		/**
+		 * @param u the junction voltage
+		 * @return the voltage at the terminals of the cell.
+		 */
+		public double getVoltage(double u){
+			return u-getCurrent(u)*this.rS;
+		}
+
+		/**
+		 * @param u the junction voltage
+		 * @return the magnitude of dI/du, always above 0.
+		 */
+		public double getConductance(double u){
+			return this.i0/this.a*Math.exp(u/this.a)+1/this.rSH;
+		}
+
+		/** The condition for the maximum power.
+		 * With G = |dI/du|, d(V*I)/du = 0 means V = I*(rS+1/G), which is
+		 * u = I*(2*rS+1/G) in terms of the junction voltage.
+		 * @param u the junction voltage
+		 * @return a negative value below the maximum power point, 0 at it, and a
+		 * positive value above it.
+		 */
+		@Override
+		public double value(double u){
+			// While I is positive, I and 1/G both fall as u grows, so this difference rises
+			// and has a single zero.
+			return u-getCurrent(u)*(2*this.rS+1/getConductance(u));
+		}
+
+		/**
+		 * @return a junction voltage at or above which the cell delivers no current.
+		 */
+		public double getUpperBound(){
+			// Here the diode alone takes up all of iL. Unlike iL*rSH, this bound keeps the
+			// exponential finite for any shunt resistance.
+			return this.a*Math.log1p(this.iL/this.i0);
+		}
+	}
+
+	/**
 	 * A class which stores the model (utility function) evaluated by the
-	 * optimizer, and the parameter to optimize
+	 * optimizer, and the parameter to optimize.
+	 * Only the voltage is optimized; the current is part of the data set.
 	 */
 	static public class ElectricityModel implements MultivariateFunction
 	{
@@ -156,7 +286,9 @@
 	 */
 	public static float getVmPPOniMPP(double v,double i, double i0,double iL,double rSH,double rS,double a){
 		// The denominator is |dI/dV| of the single-diode equation, so the result is i/|dI/dV|.
-		// That equals v where dP/dV = 0. iL does not appear in this expression.
+		// That equals v where dP/dV = 0. iL does not appear in this expression, so nothing
+		// here tells whether the cell really delivers i at v. SingleDiodeCurve covers the
+		// case where i is unknown.
 		double result=1*i/((i0/a*Math.exp((v+i*rS)/a)+1/rSH)/(1+rS/rSH+(i0*rS)/a*Math.exp((v+i*rS)/a)));
 		return (float)result;
 	}
@@ -256,6 +388,8 @@
 		/**
 		 * Solves the model for the voltage v at the given current i;
 		 * the result is clamped to [0, vOC], and 0 is returned when i > iSC.
+		 * The current is not checked against the curve of the cell. When the current
+		 * at the maximum power point is unknown, use {@link #solveMaximumPowerPoint}.
 		 */
 		public static float getGoodV(float i,float i0,float iL,float a,float rSH,float rS,float iSC,float vOC){
 
@@ -299,7 +433,39 @@
 		
 
 	/**
-	 * Demo run with fixed module constants that prints the fitted value.
+	 * Solves the voltage and the current of the maximum power point together.
+	 * No current, start point or search range has to be supplied, and the same
+	 * parameters always give the same result.
+	 * @param i0 the diode saturation current, above 0
+	 * @param iL the light current, 0 or more
+	 * @param a the diode factor, above 0
+	 * @param rSH the shunt resistance, above 0
+	 * @param rS the series resistance, 0 or more
+	 * @return the maximum power point; voltage and current are both 0 when iL is 0.
+	 * @throws IllegalArgumentException if a parameter is out of its range or NaN
+	 */
+	public static MaximumPowerPoint solveMaximumPowerPoint(float i0,float iL,float a,float rSH,float rS){
+
+		SingleDiodeCurve curve = new SingleDiodeCurve(i0,iL,a,rSH,rS);
+
+		// Without light there is no power to maximize, and the search interval is empty.
+		if(iL==0)return new MaximumPowerPoint(0,0);
+
+		// Tolerances on the junction voltage, well below the resolution of the float result.
+		double relTol = 1e-12, absTol = 1e-10;
+		int maxEvaluations = 1000;
+
+		// The curve is negative at 0 and positive at the upper bound, so the zero is
+		// always enclosed.
+		BrentSolver solver = new BrentSolver(relTol,absTol);
+		double u = solver.solve(maxEvaluations,curve,0,curve.getUpperBound());
+
+		return new MaximumPowerPoint((float)curve.getVoltage(u),(float)curve.getCurrent(u));
+	}
+
+	/**
+	 * Demo run with fixed module constants that prints the fitted value, then the
+	 * maximum power point solved from the cell parameters alone.
 	 */
 	public static void main(String[] args) throws IOException {
 
@@ -338,6 +504,13 @@
 		System.out.println("i = " + resultSimplex.getPoint()[0]);
 			float i = (float) resultSimplex.getPoint()[0];
 
+		// Neither iMPP nor vMPP goes into this solution; they are only printed for comparison.
+		MaximumPowerPoint mpp = solveMaximumPowerPoint(i0,iL,a,rSH,rS);
+		System.out.println("Maximum power point : ");
+		System.out.println("Vmpp = " + mpp.vMPP + " (expected " + vMPP + ")");
+		System.out.println("Impp = " + mpp.iMPP + " (expected " + iMPP + ")");
+		System.out.println("Pmpp = " + mpp.getPower());
+
 		
 
 	}
